When the search home fails to load, the error page stays until the user taps reload. A short network drop therefore leaves the page dead even after the connection is back, and leaving the page and returning changes nothing.

The page should recover by itself. While the error is on screen, it should try again a few times at growing intervals, keeping the error page steady instead of flashing the loading view. Coming back to the page after a failure should load again at once. Nothing should be retried in the background, and an empty result is not a failure. Tapping reload must keep working and start the automatic tries afresh.

Today the only path out of the error page is the click listener on `getTvReload()`, which calls `viewModel.initData(true)`. `showErrorState` makes `stateView` visible and passes it the error type, and nothing else happens. The fragment does not record that a load failed, so no later event can react to it.

The missing piece is therefore a small amount of state: whether the latest load ended in an error, how many automatic tries have run since the user last did something, and the pending timer. The fragment is the right owner, because all of this depends on what is on screen and whether the page is started. The view model would have to be told about both, and `initData(true)` already gives me the reload I need.

I consider listening for connectivity changes instead of using a timer. That would react faster to a restored network, but it needs a system callback and a manifest permission that I would have to check. It would also miss failures on the server side, where the network never drops. A short, bounded series of delays covers both causes with coroutines, which the file already uses.

The delays are 3,000, 10,000 and 30,000 milliseconds, held in `AUTO_RELOAD_DELAYS_MS` and indexed by `autoReloadCount`. Once the count reaches 3, `getOrNull(3)` returns null and `scheduleAutoReload` stops. A service that stays down therefore gets three extra requests per visit instead of an endless loop, and the reload button is still there afterwards.

Take a load that fails once and would succeed five seconds later. Under the present lines, `showErrorState` runs and the page stays on the error until a tap. Under the new lines, `loadFailed` becomes true and a job waits 3,000 ms with `autoReloadCount` at 0. If that first try also fails, the count is 1 and the next wait is 10,000 ms. The second try succeeds, and the content replaces the error without any action from the user.

I raise the count when a try actually starts, not when an error is shown. The view model may publish a new state for another reason while the error still applies, and `showErrorState` would then run again for the same failure. With the count untouched, that only restarts the current delay and does not use up one of the three tries.

An automatic try probably makes the view model publish a loading state first, because that is what the loading view is for. If that reached the screen, the user would see the error page blink to loading and back up to three times. So `quietReload` is set just before an automatic try, and `showLoadingState` returns early while it is true. The error page is already visible at that moment and simply stays, with its reload button usable. A tap or a return to the page goes through `reloadNow`, which clears the flag, so loads caused by the user show the loading view as they do now.

Returning to the page is handled in `onStart`. If `loadFailed` is true, it calls `reloadNow` at once, since someone who comes back to the page is clearly waiting for it. It also sets the count back to 0 in every case, so a failure that arrives right after the return gets the full series again. On the first start `loadFailed` is false, so the initial `viewModel.initData()` is not followed by a second request.

`onStop` cancels the pending job but leaves `loadFailed` alone, because `onStart` needs it. Suppose the page fails twice and the user leaves during the 10,000 ms wait. The timer is dropped, nothing is requested in the background, and on return the page reloads immediately with the count at 0. There is one more route to a background timer: `updateSearchTabResult` is a suspend function, so it can reach `showErrorState` after the page has stopped. For that reason `scheduleAutoReload` checks that the view lifecycle is at least STARTED. The failure is still recorded, so the next start picks it up.

A new result has to cancel an old failure, otherwise a timer left from an earlier error could fire over fresh content. The `uiState` observer therefore calls `clearFailure` before it launches the update, and if the result is itself an error, `showErrorState` sets the flag again. Inside the retry job I set `autoReloadJob` to null before calling `initData(true)`, so an observer that runs synchronously does not cancel the very coroutine that is making the call.

The count must also go back to 0 after a successful load. The fragment has no method for showing content, so after `updateSearchTabResult` returns I check whether `stateView` is hidden, and if so call `resetAutoReload`. This relies on that function hiding the state view when there is content, which it probably does, since the show methods only ever make the view visible. If it did not, the only loss would be that the count stays where it is until the next tap or start.

An empty result is an answer and not a failure, so `showEmptyState` resets everything and schedules nothing. I do not distinguish between error types either. I would have to check which values of `HttpErrorType` are permanent, and with three tries at most the cost of repeating a hopeless request is small.

The fragment object can outlive its view, so `onViewCreated` resets this state before anything else is set up. Without that, a failure remembered from a destroyed view would make `onStart` reload on top of the `initData()` call that `onViewCreated` already makes. The job itself runs in `viewLifecycleScope`, so it should end with the view in any case. A results or category page opened in `search_fl_container` does not by itself stop this fragment, so the tries go on underneath it, and the home is more likely to be ready when that page closes.

Other code keeps working unchanged. `SearchActivity` creates the fragment with its empty constructor, and `updateSearchTabResult` still finds the same methods with the same signatures. Tests with a fake view model and a controlled clock should pin down several things. After an error there are reloads following waits of 3, 10 and 30 seconds and then no more. Stopping the page prevents a pending reload, and starting it again triggers exactly one. An empty result triggers none. A loading state during an automatic try leaves the error page in place, while the same state after a tap shows the loading view.

@@ -4,7 +4,8 @@
  * on history, hot search and categories all end in startFragment calls that open
  * SearchInternalFragment or SearchCategoryTabFragment. The results page calls saveKeyword on this
  * fragment, so searches run there are recorded in this page's history. Clearing history goes
- * through a confirm dialog first.
+ * through a confirm dialog first. A failed load is tried again a few times while the error page is
+ * on screen, and once more as soon as the user comes back to the page.
  */
 package com.dalsato.soda.biz.main.search
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.ResourceUtils
@@ -34,6 +36,8 @@
 import k7.SearchCallback
 import k7.SearchEntityListener
 import k7.SearchItemListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import search.HotSearchItemEntity
 
@@ -49,6 +53,18 @@
     private val viewModel: SearchTabViewModel by viewModels()
     lateinit var searchAdapter: SearchTabAdapter
     lateinit var footerAdapter: RefreshFooterAdapter
+
+    /** True while the latest load has ended in the error page. */
+    private var loadFailed = false
+
+    /** Automatic reloads started since the last success, tap on reload or return to the page. */
+    private var autoReloadCount = 0
+
+    /** True while an automatic reload runs behind the error page, which then stays as it is. */
+    private var quietReload = false
+
+    /** The wait before the next automatic reload, null when none is pending. */
+    private var autoReloadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,19 +76,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure remembered from an earlier view must not cause a second load in onStart.
+        resetAutoReload()
         initList()
         // The title search bar opens the results page with no keyword, so that page starts with an
         // empty input.
         binding.llTitleSearchLayout.setOnClickListener(DebouncedClickListener { openSearch(null) })
         binding.stateView.getTvReload().setOnClickListener(DebouncedClickListener {
-            // Retry passes true to initData; the first load in onViewCreated uses the default
-            // argument.
-            viewModel.initData(true)
+            reloadNow()
         })
         viewModel.uiState.observe(viewLifecycleOwner) { result ->
-            viewLifecycleScope.launch { updateSearchTabResult(result) }
+            // A new result replaces the failure before it; showErrorState records a new one.
+            clearFailure()
+            viewLifecycleScope.launch {
+                updateSearchTabResult(result)
+                // With the state view hidden the content is on screen, so the load succeeded.
+                if (!binding.stateView.isVisible) resetAutoReload()
+            }
         }
         viewModel.initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the page gets the full series of automatic reloads again.
+        autoReloadCount = 0
+        if (loadFailed) reloadNow()
+    }
+
+    override fun onStop() {
+        // loadFailed is kept, so that onStart knows it has to load again.
+        cancelAutoReload()
+        super.onStop()
     }
 
     private fun initList() {
@@ -99,7 +134,9 @@
     }
 
     fun showLoadingState() {
-        // Each show method first makes the state view visible; none of them hides it again.
+        // The error page stays during an automatic reload, so that it does not flash.
+        if (quietReload) return
+        // Each show method makes the state view visible; none of them hides it again.
         binding.stateView.isVisible = true
         binding.stateView.setLoadingState()
     }
@@ -107,11 +144,16 @@
     fun showErrorState(errorType: HttpErrorType) {
         binding.stateView.isVisible = true
         binding.stateView.setLoadFailState(errorType)
+        loadFailed = true
+        quietReload = false
+        scheduleAutoReload()
     }
 
     fun showEmptyState() {
         binding.stateView.isVisible = true
         binding.stateView.showNoResultView()
+        // An empty result is an answer, not a failure.
+        resetAutoReload()
     }
 
     /**
@@ -119,6 +161,51 @@
      */
     fun applyResultToHeader(result: state.SearchTabUiState): Boolean =
         searchAdapter.currentList.firstOrNull()?.getItemType() != result.items.firstOrNull()?.getItemType()
+
+    /**
+     * Loads again at once, with the loading state shown, and starts the automatic reloads afresh.
+     */
+    private fun reloadNow() {
+        resetAutoReload()
+        // A reload passes true to initData; the first load in onViewCreated uses the default
+        // argument.
+        viewModel.initData(true)
+    }
+
+    /**
+     * Waits for the next delay and then reloads behind the error page. Does nothing when all
+     * delays are used up or the page is not started; onStart reloads in the latter case.
+     */
+    private fun scheduleAutoReload() {
+        cancelAutoReload()
+        val started = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val delayMillis = AUTO_RELOAD_DELAYS_MS.getOrNull(autoReloadCount)
+        if (!started || delayMillis == null) return
+        autoReloadJob = viewLifecycleScope.launch {
+            delay(delayMillis)
+            // Forget the job first: a result published by initData cancels the pending one.
+            autoReloadJob = null
+            autoReloadCount++
+            quietReload = true
+            viewModel.initData(true)
+        }
+    }
+
+    private fun cancelAutoReload() {
+        autoReloadJob?.cancel()
+        autoReloadJob = null
+    }
+
+    private fun clearFailure() {
+        cancelAutoReload()
+        loadFailed = false
+    }
+
+    private fun resetAutoReload() {
+        clearFailure()
+        autoReloadCount = 0
+        quietReload = false
+    }
 
     private fun confirmDeleteHistory() {
         // The left button only dismisses; the right button dismisses and then clears all history
@@ -167,4 +254,9 @@
         // only when the results page is a child of this fragment.
         viewModel.insertKeyword(keyword)
     }
+
+    companion object {
+        /** Waits before the first, second and third automatic reload; there is no fourth. */
+        private val AUTO_RELOAD_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
 }
